AnimationLambda is hard to diagnose when an id is wrong. An id that no branch matches silently draws a line along the top edge, so a mistyped id looks like a drawing bug. An argument of the wrong type throws from a cast, and nothing records which id was in use. Please make both mistakes visible in the Android log, with the id, and with the expected and actual types where the argument is wrong. Id 27 is used deliberately and must not be reported. Drawing, return values and thrown exceptions must stay as they are, and the log must not fill up on every frame.

AnimationLambda is one class behind many callbacks, and the only thing that distinguishes two instances is the id given to the constructor. The header comment states the contract: the caller has to pair each id with an argument of the matching type, because the casts throw otherwise. Nothing in the class helps when that contract is broken. There are two ways to break it, and they fail differently, so I treat them separately.

The first mistake is an id that does not exist. The else branch accepts every unmatched id, including negative ones, casts the argument to DrawScope and draws a line in ColorTokens.overlayDark at y = 0. If someone writes AnimationLambda(31) for a draw callback, the constructor accepts it, the draw call succeeds, and the only symptom is a line along the top edge. Nothing connects that line with the number 31.

The obvious rule would be to warn for everything outside 0 to 26, since that is the range the header comment gives. That rule would be wrong, because StoryMenuContent constructs the class with 0x1b, which is 27, and so depends on the else branch today. A warning there would report correct code and teach people to ignore the tag. I therefore treat 0 to 27 as the known range, and I state in the comments that 27 lands in the else branch on purpose.

I could give 27 a branch of its own and make the else branch throw, but that would turn a harmless stray line into a crash. The request is for diagnostics, so the else branch keeps drawing exactly what it draws now, for 27 and for every other unmatched id.

The place of the warning matters as much as its condition. Inside the else branch it would run on every invocation, and a draw callback can be invoked once per frame, which would flood the log. The id is a val fixed at construction, so an init block can check it once per instance. Construction is also the moment when the code that picked the id is still on the stack, so I pass a Throwable to Log.w purely for its stack trace. It is never thrown, and it is only allocated when the id is unknown. If a composable rebuilds the object repeatedly, the warning repeats too, but that is still tied to construction and not to drawing.

The second mistake is a known id with the wrong argument. Suppose AnimationLambda(27) is invoked with the string "x". Today the cast to DrawScope throws a ClassCastException, which concerns the two types but says nothing about the id. With the new check, invoke first logs "Id 27 expects androidx.compose.ui.graphics.drawscope.DrawScope but was called with java.lang.String", and then the same cast throws the same exception. For comparison, AnimationLambda(31) invoked with a real DrawScope logs "Unknown id 31, expected 0 to 27; the else branch will serve it" at construction, logs nothing in invoke, and still draws its line.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with a better message. That would also catch a ClassCastException raised deeper inside a drawing or navigation call and blame it on the argument. It would change the exception that callers get as well. Checking with isInstance before the when avoids both problems, and the cast remains the only thing that decides the outcome. A null argument is covered too: isInstance returns false for null, so the message ends in "null", and the non-null cast then throws as it does now. The message uses only class names and never calls toString on the argument.

The check needs to know which type each id expects, so a private function maps the id to a class. The cost is that this mapping repeats knowledge held by the casts, and a new branch with a different argument type has to be added in both places. A forgotten entry falls into the DrawScope default and gives a misleading log line, but it cannot break the call itself. I note that obligation in the function's documentation. On the normal path the extra work is one when and one isInstance call with no string building, which is acceptable in a draw callback.

Callers are unaffected at the source level. The constructor, the public id and the signature of invoke stay the same, so the DrawAction and DrawBehindEffect aliases still resolve, and Narration can still cast the result for id 25 to ContentTransform. The new members are all private, including the companion object that holds the tag and the range limits.

A test should construct every id from 0 to 27 and expect no warning, then construct -1 and 28 and expect one warning each. It should also invoke each known id with a matching argument and expect no error entry, which is what guards the mapping against drifting from the casts. Finally, it should pass a string and null to one id from each type group and expect both the log line and the exception. Because android.util.Log is a platform class, such a test probably has to run on a device or with a log shadow.

@@ -4,13 +4,16 @@
  * navigation (PopUpToBuilder or NavOptionsBuilder), some paint backgrounds, lines or shapes on a
  * DrawScope, and two build a ContentTransform for animated content. Builder and drawing branches
  * return Unit; ids 11 and 25 return the transform. The caller must pair each id with an argument
- * of the matching type, because the unchecked casts throw ClassCastException otherwise. Any id
- * outside 0 to 26 falls through to the else branch.
+ * of the matching type, because the unchecked casts throw ClassCastException otherwise; the id,
+ * the expected type and the actual type are logged just before that happens. Any id outside 0 to
+ * 26 falls through to the else branch. Id 27 is used that way on purpose; any other such id is
+ * logged as a warning when the object is created.
  */
 package app.prologue.ui
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -39,11 +42,26 @@
  * selected by [id].
  */
 class AnimationLambda(val id: Int) : (Any?) -> Any? {
+  init {
+    // Checked here and not in the else branch, which a draw callback can reach on every frame.
+    // The throwable is never thrown; its stack trace points at the code that picked the id.
+    if (id !in FIRST_ID..LAST_ID) {
+      Log.w(TAG, "Unknown id $id, expected $FIRST_ID to $LAST_ID; the else branch will serve it",
+          Throwable("AnimationLambda created here"))
+    }
+  }
+
   /**
    * Each branch either mutates the argument and returns Unit or returns a new value; none keeps
-   * state between calls, so one instance can be reused freely.
+   * state between calls, so one instance can be reused freely. An argument of the wrong type is
+   * logged together with the id before the branch's own cast fails.
    */
   public override fun invoke(p0: Any?): Any? {
+    val expected = expectedType()
+    if (!expected.isInstance(p0)) {
+      // Only reported, not handled: the cast in the selected branch still throws its exception.
+      Log.e(TAG, describeMismatch(expected, p0))
+    }
     when (id) {
       // Ids 0, 1, 2 and 9 set inclusive to false, so the popUpTo destination itself stays on the
       // back stack; ids 6 and 7 set it to true, removing that destination as well.
@@ -318,11 +336,38 @@
 
       else ->  {
           // Every unmatched id, including negative ones, draws a line along the top edge (y = 0)
-          // instead of the middle.
+          // instead of the middle. Id 27 is meant to land here; the init block has already warned
+          // about any other.
           return (p0 as DrawScope).drawLine(color = ColorTokens.overlayDark, start = Offset(0f, 0f),
               end = Offset(p0.size.width, 0f))
 
       }
     }
   }
+
+  /**
+   * The type that the branch for [id] casts its argument to. Keep this in step with the casts in
+   * [invoke]; it is used for logging only, so a wrong entry misleads the log but not the call.
+   */
+  private fun expectedType(): Class<*> = when (id) {
+    0, 1, 2, 6, 7, 9 -> PopUpToBuilder::class.java
+    3, 4, 5, 8 -> NavOptionsBuilder::class.java
+    11, 25 -> AnimatedContentTransitionScope::class.java
+    else -> DrawScope::class.java
+  }
+
+  /** Names the types only, so the argument's own toString is never called. */
+  private fun describeMismatch(expected: Class<*>, actual: Any?): String {
+    val actualName = if (actual == null) "null" else actual.javaClass.name
+    return "Id $id expects ${expected.name} but was called with $actualName"
+  }
+
+  private companion object {
+    const val TAG = "AnimationLambda"
+
+    const val FIRST_ID = 0
+
+    // One past the last explicit branch: id 27 is in use and relies on the else branch.
+    const val LAST_ID = 27
+  }
 }
